The war drag tutorial step draws a finger guide from the touch point to a target, but the target plays no part in deciding whether the step is done. Once the drag began near the touch point, any release that the unit accepts finishes the step, even one far from where the guide points. Some tutorial stages need the player to actually drop near the shown target. An optional tolerance around the target is wanted, which callers can set when they create the step. Without it the step must behave exactly as it does today.

Today the step stores touchX, touchY, targetX and targetY, but the target coordinates only reach the FingerGuide in start(). The decision to finish lives in the ACTION_UP branch of onTouch. When the fighting unit is active and busy, finished is set to true exactly when fightingUnit.endDrag() returns true, and to false otherwise. The release coordinates x and y are read at the top of onTouch, but this branch never looks at them. So a tutorial that says "drag this unit over there" accepts a drag that ends anywhere endDrag is happy with.

The gap is the missing link between the shown target and the success condition. I want an optional radius around the target. When it is set, a release must land strictly inside it, on top of endDrag succeeding, for the step to count as finished. When it is not set, the behaviour must stay as it is, because TutorialManager builds every such step through WarDragStep.create(config), and those stages were written against the current rule.

I keep the radius as a private field that defaults to 0 and treat any value of zero or less as "no check". Construction goes through an extra constructor that takes the radius after the existing arguments, and through a matching create overload that takes a TutorialStage plus the radius. The existing constructor and create(TutorialStage) keep their signatures and their results, so the call in TutorialManager compiles and gets the same step as before. I considered reading the radius from the stage's condition, but I cannot rely on a field there that does not already exist. Changing the stage format would also touch saved tutorial configuration, so the caller passes the value explicitly instead.

The check mirrors isNear: a public helper measures MathUtils.length(x - targetX, y - targetY) and compares it with a strict less-than, the same way isNear treats detectRadius. With no radius set the helper returns true, so the combined condition reduces to the old one. The x and y passed in are the same int-truncated event coordinates that isNear already receives for ACTION_DOWN, so both checks work in the same coordinate space as touchX and targetX.

In the ACTION_UP branch I still call endDrag unconditionally and first, and store its result. Skipping it for a release outside the target would leave the unit stuck mid-drag. After that, warUnit.onTouchUp and clearing fightingUnit run exactly as before. Only the value assigned to finished changes. An edge case remains: with a radius set, a release that endDrag accepts but that lands outside the target has still committed the game-side move, while the step stays unfinished. The player then has to drag again. That is the intended tutorial behaviour, since the step only wants to advance on the demonstrated action. The else branch, which moves the unit to -1, -1, is untouched, and it never sets finished either way.

For example, take a target at (400, 300) and a radius of 80. A release at (420, 310) is about 22.4 away. Under the current lines the step finishes if endDrag returns true, and under the new lines it does as well. A release at (600, 300) is 200 away. Today that still finishes the step when endDrag returns true. With the radius set, finished becomes false. With the radius left at 0, both releases behave exactly as they do now.

The comment above the ACTION_UP logic says finished takes endDrag's result. That is no longer the whole story, so I extend it to mention the target condition. The new field gets a short doc comment explaining that non-positive values disable the check, in the same style as the comment on the two existing radii.

A test should pin down four cases. Without a radius, a successful endDrag finishes the step wherever the release lands. With a radius, a release inside it plus a successful endDrag finishes the step. A release outside it leaves finished false while endDrag is still invoked. A release at exactly the radius distance counts as outside, because of the strict comparison.

@@ -27,6 +27,11 @@
 	 */
 	private float detectRadius = TEXT_SIZE * 1.6f;
 	private float fingerRadius = TEXT_SIZE * 2.2f;
+	/**
+	 * When positive, a release must land strictly within this distance of the target point for
+	 * the step to finish. Zero or less leaves the release point unchecked.
+	 */
+	private float targetRadius = 0;
 	DelayedTask handler;
 
 	private float touchX;
@@ -50,11 +55,32 @@
 		return new WarDragStep(s.condition.hitX, s.condition.hitY, s.condition.targetX, s.condition.targetY, s.delay, s.messageX, s.messageY, s.messageWidth, s.messageHeight, s.text);
 	}
 
+	public WarDragStep(float touch_x, float touch_y, float target_x, float target_y, float delay, float posX, float posY, float messageWidth, float messageHeight,
+			String message, float target_radius) {
+		this(touch_x, touch_y, target_x, target_y, delay, posX, posY, messageWidth, messageHeight, message);
+		targetRadius = target_radius;
+	}
+
+	public static WarDragStep create(TutorialStage s, float targetRadius) {
+		return new WarDragStep(s.condition.hitX, s.condition.hitY, s.condition.targetX, s.condition.targetY, s.delay, s.messageX, s.messageY, s.messageWidth, s.messageHeight, s.text,
+				targetRadius);
+	}
+
 	/**
 	 * True when the point lies strictly within detectRadius of the touch point.
 	 */
 	public boolean isNear(float x, float y) {
 		return MathUtils.length(x - touchX, y - touchY) < detectRadius;
+	}
+
+	/**
+	 * True when no target radius is set, or when the point lies strictly within targetRadius of
+	 * the target point.
+	 */
+	public boolean reachesTarget(float x, float y) {
+		if (targetRadius <= 0)
+			return true;
+		return MathUtils.length(x - targetX, y - targetY) < targetRadius;
 	}
 
 	/**
@@ -122,10 +148,12 @@
 			case MotionEvent.ACTION_UP:
 				if (fightingUnit != null) {
 					// An active, busy unit is in the middle of a drag, so finished takes endDrag's
-					// result. Otherwise the unit is moved to -1, -1 before the touch-up. Either
+					// result; with a target radius set, the release must also land near the
+					// target. Otherwise the unit is moved to -1, -1 before the touch-up. Either
 					// way the reference is cleared, so the next move looks the unit up again.
 					if (fightingUnit.isStateActive() && fightingUnit.isBusy()) {
-						if (fightingUnit.endDrag())
+						boolean dropped = fightingUnit.endDrag();
+						if (dropped && reachesTarget(x, y))
 							finished = true;
 						else
 							finished = false;
